When someone picks a single course and presses Next, a one-time dialog suggests selecting more. Its Skip only closes the dialog, so the user lands back on the same screen with nothing saved and has to press Next again. Skip should mean "go on with this one course" and do exactly what a further press of Next would do. Closing the dialog any other way should still leave the user on the screen to choose more, and the suggestion still appears at most once. Since Skip will now act on the screen, the dialog must also close when the screen's view goes away.

With exactly one course selected and dialogDisplayed still false, Next takes the branch that raises the flag, inflates ibt_select_more_exam_dialog and shows it. The only control wired up there is skip, and its listener does one thing: it dismisses the dialog. The comment beside it says as much, that the user stays on the screen with the same selection.

That makes Skip a dead end. The user has already said they want to move on by pressing Next, and then says it again by declining the suggestion, yet must press Next once more. Nothing on the way explains that the second press will behave differently from the first. It also leaves Skip and a plain cancel of the dialog with the same outcome, although they express opposite wishes: one declines to choose more, the other returns to the list.

So I give the two exits different meanings. Skip closes the dialog and goes on; cancelling with Back, or with a touch outside where the dialog theme allows it, only closes it. The second half needs no code, because a plain Dialog is cancelable by default and I attach no cancel or dismiss listener to it. If I hooked the continuation to dismissal instead, every way of closing would push the user forward, which would defeat the suggestion.

For the continuation itself I have Skip call nextButton.performClick() after dismissing. The obvious alternative is to pull the final else branch of the Next handler into a method and call it from both places. That would work, but it moves a long stretch of caching and navigation code that has nothing wrong with it, and it creates a second entry that bypasses the handler's own checks. Pressing Next again is literally what the user has to do today, so reusing that path guarantees the same result, including the case where categoryMissing is not 1 and the selection is cached without another activity starting.

This relies on dialogDisplayed being true before Skip can be pressed; otherwise Next would open the dialog again. I therefore set the flag at the top of the method that shows the dialog, with a comment giving that reason, so the precondition sits next to the code that needs it. The showing code moves out of the click handler because a listener inside a listener that then presses the outer button is hard to follow. The LayoutParams object built there is never assigned or passed to anything, so it has no effect and I do not carry it over.

Take one selected course on a fresh fragment. Under the present lines the first Next evaluates 1 == 1 and !false, so the dialog opens; Skip dismisses it and nothing has been cached. Under the new lines the first Next opens the same dialog, and Skip dismisses it and presses Next, which now evaluates 1 == 1 and !true. That is false, so the handler falls through to the last branch, where the selection is cached and LoginCatActivity starts if categoryMissing is 1.

Now take the same single course, but with the user pressing Back in the dialog. Before and after, the dialog closes and the flag stays true. If they choose a second course and press Next, the size is 2 and the dialog branch is not taken. If they change their mind and press Next with the one course, the flag keeps the dialog away and they go on. With two courses from the start the dialog never appears in either version.

There is one new hazard. Today a dialog left open after its screen has gone is mostly untidy, because Skip touches nothing but the dialog. Once Skip runs the Next handler, it reaches code that needs an attached activity, so a leftover dialog could probably fail there. I keep the open dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so the null check is enough and I need no isShowing test.

The flag keeps its lifetime: it belongs to the fragment instance, so a recreated fragment may suggest once more. The class comment describes the one-time dialog, so it has to say what Skip and the other exits do. No public member changes, and the cached keys stay as they are.

A test should pin down four things. With one course, Next followed by Skip caches the selection and opens no second dialog. With one course, Next followed by Back caches nothing, and the next press of Next goes on. With two courses no dialog is shown. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -3,7 +3,8 @@
  * button. The fragment must be attached to a ChooseCoursesActivity, because onAttach casts the
  * context to that type. Next checks chooseActivity.selectedCourses, a map from stream to its
  * chosen sub-streams. An empty map gets a warning, and a single course the first time gets a
- * one-time "select more" dialog. In any other case the selection is cached under "exam_to_post"
+ * one-time "select more" dialog, whose Skip goes on with that course while any other way of
+ * closing it stays here. In any other case the selection is cached under "exam_to_post"
  * and "sub_exam_to_post", and when categoryMissing is 1 the task is cleared and LoginCatActivity
  * starts.
  */
@@ -82,26 +83,7 @@
                 }
                 else if (chooseActivity.selectedCourses.size() == 1 && !dialogDisplayed)
                 {
-
-
-                    dialogDisplayed = true;
-                    final View dialogView = getLayoutInflater().inflate(R.layout.ibt_select_more_exam_dialog, null);
-                    final Dialog dialog = new Dialog(chooseActivity);
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.setContentView(dialogView);
-                    TextView skip = dialogView.findViewById(R.id.skip);
-                    skip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Skip only closes the dialog; the user stays on this screen with the
-                            // same selection.
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    dialog.show();
+                    showSelectMoreDialog();
                 }
                 else
                 {
@@ -154,6 +136,30 @@
 
 
     /**
+     * Shows the one-time "select more" dialog. Skip goes on with the single chosen course;
+     * cancelling the dialog only closes it, so the user can choose more.
+     */
+    private void showSelectMoreDialog() {
+        // Set before the dialog opens, because Skip presses Next again and Next must then go on
+        // instead of coming back here.
+        dialogDisplayed = true;
+        final View dialogView = getLayoutInflater().inflate(R.layout.ibt_select_more_exam_dialog, null);
+        final Dialog dialog = new Dialog(chooseActivity);
+        dialog.setContentView(dialogView);
+        TextView skip = dialogView.findViewById(R.id.skip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                nextButton.performClick();
+            }
+        });
+
+        selectMoreDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Builds a CourseTypeFragment with empty arguments, not an instance of this class.
      */
     public static CourseTypeFragment createFragment() {
@@ -213,9 +219,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Skip acts on this screen, so the dialog must not outlive the view.
+        if (selectMoreDialog != null) {
+            selectMoreDialog.dismiss();
+            selectMoreDialog = null;
+        }
+        super.onDestroyView();
+
+    }
+
 
     /**
      * Lives on the instance, so the one-course dialog appears at most once per fragment instance.
      */
     private boolean dialogDisplayed = false;
+
+    /**
+     * The last "select more" dialog shown, kept so that onDestroyView can close it; null before
+     * the first one and after the view is destroyed.
+     */
+    private Dialog selectMoreDialog;
 }
